The sport filter dialog always lists sports in the order the caller supplies. Someone who keeps switching between the same few sports has to hunt for them again each time the dialog opens. Whenever the dialog is shown, the sport that is currently set should come first, followed by the other recently used ones, and then the rest in their usual order. Three recent sports is a sensible default, but a screen should be able to choose another number, including none; a negative number should be rejected. Rows must not move while the dialog is open. Remembering across restarts is not needed.

At present showSports stores the list it receives without looking at it: availableSportsState.value is set to availableSports, and then the show signal is launched. The order of the offered sports is therefore entirely the caller's. From the rest of the program I know that AbstractMainMatchesViewModel creates this object and calls showSports(sports) on it, so the view model decides the order today.

The need follows from what the dialog does with a choice. onSportClick hands the sport to sportFilterRepository.setSportFilter and launches a selection signal, but it keeps no trace of the sport in this object. If a user moves between two sports that sit far down the list, the next opening gives no help. The object already sees both the clicks and each opening, so it has everything it needs to put those sports first.

I want a small piece of state for this: recentSports, a list with the most recent sport first. rememberSport puts a sport at the front, takes out any equal entry further back, and cuts the result to recentSportsLimit. Because the earlier entry is filtered out, choosing the same sport repeatedly cannot fill the list with copies of it and push the others out.

There are two moments at which a sport counts as used. The obvious one is the click, directly after setSportFilter(sport). The other is showSports, where I read sportFilterRepository.filter.sport and remember it if it is not null. The repository may hold a sport that was never clicked in this dialog, for example one that was set before this object existed or, probably, by another part of the screen. Without that second step, the sport that is set could appear in the middle of the list while older choices stand above it.

For the ordering itself I prefer a stable sort over joining two lists. recentFirst uses sortedBy with the sport's position in recentSports as the key, and gives every other sport the key recentSports.size. sortedBy is stable, so sports with the same key keep the caller's order. Building the result as the recents plus the remainder would put the remembered Sport objects into the list in place of the ones just supplied, and it could lose an entry if the caller ever passed two equal ones. Sorting availableSports only rearranges what the caller gave.

Suppose the caller offers Football, Tennis, Hockey and Basketball, and no sport is set. The first showSports stores them in that order under both the present and the new lines, because recentSports is empty and every key is 0. The user then clicks Hockey. On the next showSports with the same four sports, the present lines store Football, Tennis, Hockey, Basketball again. The new lines give Hockey the key 0 and the others the key 1, so they store Hockey, Football, Tennis, Basketball.

If the user now clicks Tennis, recentSports becomes Tennis, Hockey. The following opening stores Tennis, Hockey, Football, Basketball, where the present lines would still store the caller's order. If Basketball and then Football are clicked after that, recentSports holds Football, Basketball, Tennis under the default limit of three. Hockey has dropped out, and it comes last at the next opening.

The place where the order is applied matters. I could sort wherever the content state is derived, so that every change to the recents shows at once, but then a click would move the rows under the user's finger while the dialog is still on screen. Sorting in showSports fixes the order for one opening. rememberSport only changes recentSports and leaves availableSportsState alone, so a click has no effect on the order until the next call to showSports. The sorted list is also stored before the show signal is launched, so a collector that reacts to the signal still reads the new sports.

The number of recents becomes a constructor parameter with a default of three. It stands last, so the existing call with four arguments still compiles and simply gets the default. Zero switches the feature off without a separate flag, because take(0) leaves recentSports empty and the caller's order then survives the sort. A negative number would make take throw, and on a click that would happen only after the repository had been written. I therefore reject it with require when the object is created, where the mistake is easier to find.

Some cases need no special code. A remembered sport that is missing from the offered list is never added to it, since only availableSports is sorted. It does keep its slot in recentSports, so fewer than three recents may lead on that occasion, and I accept that for the sake of a simple rule. An empty offered list stays empty. Dismissing clears the sport through setSportFilter(null) and does not touch recentSports, so a sport that was just cleared still leads next time, although it is no longer set. That seems right, because it was in use a moment ago.

Two assumptions still have to be checked. The mapper that builds the dialog content must keep the order of the list it receives; it probably does, but if it sorts the sports itself, the new order would be lost there. recentSports is also a plain var, which is safe as long as clicks and showSports arrive on the same thread. They are most likely both called from the main thread. I keep the recents in memory only, since storing them would call for a saved format that this small convenience does not justify.

Tests should pin the order after one click and after two clicks, and check that a sport set directly in the repository leads at the next opening. They should also check that a fourth distinct sport pushes out the oldest, that a click does not reorder the content before the next showSports, and that a sport which is no longer offered does not reappear. A limit of zero should keep the caller's order, and a negative limit should fail at construction.

@@ -4,6 +4,9 @@
  * through the shared mapper. Clicks and dismissals write the repository's sport filter and log a
  * report event. Show and selection signals go out on shared flows as timestamps. All coroutines
  * run in the view model's context.
+ *
+ * Each time the dialog is shown, the recently used sports lead the offered ones, starting with the
+ * sport that is set. They are kept in memory only, for as long as this object lives.
  */
 package com.work.app.ui.sportFilterDialogFlow.impl
 
@@ -30,9 +33,26 @@
     private val screen: Screen,
     private val appReport: AppReport,
     private val sportFilterRepository: MainMatchesFilterRepository,
+    /**
+     * How many recently used sports may lead the offered ones. Zero keeps the caller's order.
+     */
+    private val recentSportsLimit: Int = DEFAULT_RECENT_SPORTS_LIMIT,
 ) : SportFilterDialogContract, CoroutineScope {
 
     private val availableSportsState = MutableStateFlow<List<Sport>>(listOf())
+
+    /**
+     * The most recently used sport comes first. No sport appears twice, and there are never more
+     * than recentSportsLimit of them.
+     */
+    private var recentSports: List<Sport> = listOf()
+
+    init {
+        // Checked here, because take would otherwise fail only at the first sport to remember.
+        require(recentSportsLimit >= 0) {
+            "recentSportsLimit must not be negative: $recentSportsLimit"
+        }
+    }
 
     /**
      * Gives launch and stateIn the context of the view model passed in.
@@ -86,16 +106,26 @@
         )
 
         sportFilterRepository.setSportFilter(sport)
+        // Only the next showSports uses this, so the rows of the open dialog stay in place.
+        rememberSport(sport)
+
         // Emit suspends while onSportClick does not, so each emission runs in its own coroutine.
         launch {
             dismissEvents.emit(System.currentTimeMillis())
         }
     }
 
+    /**
+     * Offers the given sports, recently used ones first and the others in the order given.
+     */
     fun showSports(availableSports: List<Sport>) {
+        // The current sport may have been set without a click in this dialog, so it is remembered
+        // here as well. This also puts it ahead of all other recent sports.
+        sportFilterRepository.filter.sport?.let { rememberSport(it) }
+
         // The list is stored before the show signal, so a collector reacting to the signal reads
-        // the new sports.
-        availableSportsState.value = availableSports
+        // the new sports. Its order is settled here and holds until the next call.
+        availableSportsState.value = recentFirst(availableSports)
 
         launch {
             showEvents.emit(System.currentTimeMillis())
@@ -120,4 +150,26 @@
             sportFilterRepository.setSportFilter(null)
         }
     }
+
+    /**
+     * Moves the sport to the front of the recent ones and drops the oldest beyond the limit.
+     */
+    private fun rememberSport(sport: Sport) {
+        val otherSports = recentSports.filter { it != sport }
+        recentSports = (listOf(sport) + otherSports).take(recentSportsLimit)
+    }
+
+    /**
+     * The sort is stable, so sports that were not used recently keep their given order. Recent
+     * sports that are not among the given ones are not added.
+     */
+    private fun recentFirst(sports: List<Sport>): List<Sport> =
+        sports.sortedBy { sport ->
+            val position = recentSports.indexOf(sport)
+            if (position >= 0) position else recentSports.size
+        }
+
+    private companion object {
+        const val DEFAULT_RECENT_SPORTS_LIMIT = 3
+    }
 }
